Numbers taken from the scedefi counter for a company and type can repeat. The screens that use it read numero, work out the next value in memory and write it back, so two operators issuing documents at the same moment can both get the same number. When no counter row exists yet, the write matches nothing but still reports success, and the number is never stored. The class should be able to hand out the next number safely in one step, create the counter row the first time, and report a write that found no row.

This class is the data access for one scedefi row, keyed by cod_empresa and tipo. It can read the row with BuscarScedefi and rewrite it with AlterarScedefi. Two screens in the program use it as a document counter. They set the company and a tipo of "71" or "72", call BuscarScedefi, read getnumero, set numero back from that value (probably after raising it), and call AlterarScedefi. The counter therefore lives in the numero column, and the class offers no operation that treats it as one.

The first weakness is the read-modify-write pattern. BuscarScedefi runs a plain select and closes its connection. AlterarScedefi opens a new connection and writes numero as a literal taken from the Java field. Between the two calls nothing in the database holds the row. Take cod_empresa 1, tipo "71" and a stored numero of 40. Two operators run the screen together and both reads return 40. Both screens compute the same next value in memory, and both updates write that same literal. Two documents get the same number, and the counter moves forward only once.

The second weakness is the missing row. BuscarScedefi leaves the fields untouched and the flag at 0 when nothing matches. After LimparVariavelScedefi, numero is 0. AlterarScedefi then runs an update whose where clause matches no row, ignores the count that executeUpdate returns, and sets RetornoBancoScedefi to 1 with status "Registro Incluido ". Its own comment says the flag becomes 1 even when no row matched. The class also has no insert, so nothing in it can create the counter for a new company or a new tipo.

I considered fixing this in BuscarScedefi with a locking select, but the lock would have to outlive the method. BuscarScedefi closes its connection before it returns, and AlterarScedefi opens another one, so a lock taken in the read cannot cover the write. Another option is to make AlterarScedefi write numero = numero + 1. That would change what an existing method does with the value callers set, and the screens pass a numero they expect to see stored. So I add a separate operation and leave both existing methods as they are, apart from the success report.

The new method, ProximoNumeroScedefi, works on one connection with autocommit switched off. It first runs update scedefi set numero = numero + 1 for the key, binding tipo as a parameter the way the other methods do and concatenating cod_empresa in the same quoted form. The update takes the row lock. A second caller waits on that lock until the first commits, then increments the value the first one left. After the update, a select in the same transaction reads the new numero. The method commits, restores autocommit, stores the value in the numero field, sets the flag to 1 and the status to "Numero Gerado !", and returns the number. With the example above, the first operator gets 41 and the second gets 42.

If the update touches no row, the same transaction inserts the row with numero 1 and the current chave, relatorio and over_chave, and the method returns 1. After LimparVariavelScedefi those three fields are "". After a failed BuscarScedefi they hold whatever the object carried before. One case depends on the table: two callers racing to create the same missing row can each insert one unless scedefi has a unique key on cod_empresa and tipo. Probably it does, since every query here treats that pair as the key, but this still has to be checked. With such a key, the losing insert fails, the method rolls back and reports the error through the dialog.

I also add IncluirScedefi so a row can be created from the current fields on its own. It follows the shape of AlterarScedefi. cod_empresa and numero are concatenated as quoted literals, the way the update writes them, and tipo, chave, relatorio and over_chave are bound in that order. The text of that insert is needed in two places. ProximoNumeroScedefi cannot call IncluirScedefi, because IncluirScedefi opens and closes its own connection outside the transaction. So a small private method builds the insert text with the starting number, and both callers bind the same four parameters in the same order.

For errors I keep the existing convention: an error dialog with the class name and a numbered message, with nothing thrown. AlterarScedefi uses 1 and 2 and BuscarScedefi uses 5 and 6, so IncluirScedefi takes 3 and 4 and ProximoNumeroScedefi takes 7 and 8. A failure inside the transaction must not leave it open or leave autocommit off on a connection that Conexao might hand out again. A private helper rolls back, restores autocommit and closes the connection. The rollback sits in its own try so its failure does not skip restoring autocommit and closing, and it ignores secondary errors so the dialog shows the original one. The helper also accepts a null connection, for the case where obterConexao fails and the null pointer reaches the Exception branch.

When several rows share a key, the increment touches all of them and the select keeps the last value read, the same rule BuscarScedefi follows. On failure the method returns 0 with the flag at 0, and the numero field is left alone, because the assignment comes after the commit.

In AlterarScedefi the only change is that the update count decides the result. One or more rows gives the same status "Registro Incluido " and flag 1 as before. Zero rows leaves the flag at 0 and sets the status to "Registro Inexistente !". Callers who check the flag now learn that a counter row is missing instead of believing the number was saved. The two screens do not read the flag today, so their behaviour does not change. The doc comment that promised a flag of 1 even without a match becomes false, and I rewrite it.

The class comment names only BuscarScedefi and AlterarScedefi and describes the flag as 1 on success. I extend it to cover the insert and the counter operation, and to say that the counter operation returns the number as well as setting the flag. I also add a short note on setnumero: the value set there is what AlterarScedefi writes as a literal, and taking the next number should not go through a read and a write. A later reader of the two screens will then find the safe path from the setter.

BuscarScedefi itself is untouched, so its result and status text stay the same. LimparVariavelScedefi already resets numero, the flag and the status, so it needs nothing for the new method. No imports change: Connection, PreparedStatement, ResultSet, SQLException and JOptionPane are already imported.

A test against a scratch table should pin down the following. Two successive calls on an existing row with numero 40 return 41 and 42, and the table then holds 42. A call on a missing key returns 1 and creates the row with the current chave. AlterarScedefi on a missing key now leaves getRetornoBancoScedefi at 0 with the new status, and on an existing key it still returns 1 with "Registro Incluido ". A forced failure, such as a closed connection, must leave autocommit restored and the stored numero unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of the scedefi table, keyed by cod_empresa and tipo, and reads or rewrites it over
- * a connection from Conexao.obterConexao. Callers set the key, call BuscarScedefi or
- * AlterarScedefi, then check getRetornoBancoScedefi (1 on success, 0 otherwise) and the
- * statusScedefi text each method sets. The string setters upper-case and trim, so tipo reaches the
- * where clause in that form, and failures appear in an error dialog instead of being thrown.
+ * Holds one row of the scedefi table, keyed by cod_empresa and tipo, and reads, inserts or rewrites
+ * it over a connection from Conexao.obterConexao. Callers set the key, call BuscarScedefi,
+ * IncluirScedefi or AlterarScedefi, then check getRetornoBancoScedefi (1 on success, 0 otherwise)
+ * and the statusScedefi text each method sets. Rows used as document counters should take their
+ * next number from ProximoNumeroScedefi, which raises numero inside the database in one
+ * transaction, creates the row when it is missing and returns the new number as well as setting
+ * the flag. The string setters upper-case and trim, so tipo reaches the where clause in that form,
+ * and failures appear in an error dialog instead of being thrown.
  */
 package sysweb;
 
@@ -100,6 +103,10 @@
 		this.relatorio = relatorio.toUpperCase().trim();
 	}
 
+	/**
+	 * Sets the value AlterarScedefi and IncluirScedefi write. To take the next number of a counter
+	 * row use ProximoNumeroScedefi, which does not depend on an earlier read.
+	 */
 	public void setnumero(int numero) {
 		this.numero = numero;
 	}
@@ -117,13 +124,63 @@
 
 	public void setRetornoBancoScedefi(int RetornoBancoScedefi) {
 		this.RetornoBancoScedefi = RetornoBancoScedefi;
+	}
+
+	/**
+	 * Text of the insert shared by IncluirScedefi and ProximoNumeroScedefi; the four placeholders
+	 * are bound in order tipo, chave, relatorio, over_chave.
+	 */
+	private String montarInsertScedefi(int numeroInicial) {
+		String q = "";
+		q = q + " insert into scedefi (";
+		q = q + "cod_empresa,";
+		q = q + "tipo,";
+		q = q + "chave,";
+		q = q + "relatorio,";
+		q = q + "numero,";
+		q = q + "over_chave";
+		q = q + ") values (";
+		q = q + "'" + cod_empresa + "',";
+		q = q + "?,";
+		q = q + "?,";
+		q = q + "?,";
+		q = q + "'" + numeroInicial + "',";
+		q = q + "?)";
+		return q;
+	}
+
+	/**
+	 * Inserts a row with the current key and values, numero included.
+	 */
+	public void IncluirScedefi() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoScedefi = 0;
+		String q = montarInsertScedefi(numero);
+
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, tipo);
+			st.setString(2, chave);
+			st.setString(3, relatorio);
+			st.setString(4, over_chave);
+			st.executeUpdate();
+			statusScedefi = "Registro Incluido ";
+			RetornoBancoScedefi = 1;
+			st.close();
+			con.close();
+		} catch (SQLException e3) {
+			JOptionPane.showMessageDialog(null, "Scedefi - erro 3, falha na conexão ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e4) {
+			JOptionPane.showMessageDialog(null, "Scedefi - erro 4, falha na conexão ! \n" + e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
 	 * Rewrites chave, relatorio, numero and over_chave on the row for the current key; cod_empresa
 	 * and tipo are set to their own values. The five placeholders are bound in order tipo, chave,
 	 * relatorio, over_chave, then tipo again for the where clause, so adding a column shifts these
-	 * indexes. The flag becomes 1 even when no row matched.
+	 * indexes. The flag becomes 1 only when at least one row matched; otherwise it stays 0 and the
+	 * status is "Registro Inexistente !".
 	 */
 	public void AlterarScedefi() {
 		Connection con = Conexao.obterConexao();
@@ -146,9 +203,13 @@
 			st.setString(3, relatorio);
 			st.setString(4, over_chave);
 			st.setString(5, tipo);
-			st.executeUpdate();
-			statusScedefi = "Registro Incluido ";
-			RetornoBancoScedefi = 1;
+			int linhas = st.executeUpdate();
+			if (linhas > 0) {
+				statusScedefi = "Registro Incluido ";
+				RetornoBancoScedefi = 1;
+			} else {
+				statusScedefi = "Registro Inexistente !";
+			}
 			st.close();
 			con.close();
 		} catch (SQLException e1) {
@@ -205,4 +266,91 @@
 			JOptionPane.showMessageDialog(null, "Scedefi - erro 6, falha na conexão ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Takes the next number for the current key in one transaction: numero is raised by one in the
+	 * table itself, so two screens asking at the same time cannot receive the same value. When no
+	 * row exists for cod_empresa and tipo, one is inserted with numero 1 and the current chave,
+	 * relatorio and over_chave. The new number is stored in numero and returned; on failure the
+	 * transaction is rolled back, the flag stays 0 and 0 is returned.
+	 */
+	public int ProximoNumeroScedefi() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoScedefi = 0;
+		int proximo = 0;
+		String q = "";
+		q = q + " update  scedefi  ";
+		q = q + " set  numero = numero + 1";
+		q = q + "  where cod_empresa='" + cod_empresa + "'";
+		q = q + " and tipo=?";
+
+		String s = "";
+		s = s + " Select  numero";
+		s = s + "   from  scedefi  ";
+		s = s + "  where cod_empresa='" + cod_empresa + "'";
+		s = s + " and tipo=?";
+
+		try {
+			con.setAutoCommit(false);
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, tipo);
+			int linhas = st.executeUpdate();
+			st.close();
+
+			if (linhas == 0) {
+				PreparedStatement ins = con.prepareStatement(montarInsertScedefi(1));
+				ins.setString(1, tipo);
+				ins.setString(2, chave);
+				ins.setString(3, relatorio);
+				ins.setString(4, over_chave);
+				ins.executeUpdate();
+				ins.close();
+				proximo = 1;
+			} else {
+				PreparedStatement sel = con.prepareStatement(s);
+				sel.setString(1, tipo);
+				ResultSet rs = sel.executeQuery();
+				while (rs.next()) {
+					proximo = rs.getInt(1);
+				}
+				rs.close();
+				sel.close();
+			}
+
+			con.commit();
+			con.setAutoCommit(true);
+			numero = proximo;
+			statusScedefi = "Numero Gerado !";
+			RetornoBancoScedefi = 1;
+			con.close();
+		} catch (SQLException e7) {
+			proximo = 0;
+			DesfazerScedefi(con);
+			JOptionPane.showMessageDialog(null, "Scedefi - erro 7, falha na conexão ! \n" + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e8) {
+			proximo = 0;
+			DesfazerScedefi(con);
+			JOptionPane.showMessageDialog(null, "Scedefi - erro 8, falha na conexão ! \n" + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		return proximo;
+	}
+
+	/**
+	 * Rolls back and releases a connection left in a transaction; secondary errors are ignored so
+	 * the operator sees the original one.
+	 */
+	private void DesfazerScedefi(Connection con) {
+		if (con == null) {return;}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// the original error is the one reported
+		}
+		try {
+			con.setAutoCommit(true);
+			con.close();
+		} catch (SQLException e) {
+			// the original error is the one reported
+		}
+	}
 } // fim do programa
